On the shop-sharing guide step, the shop info is fetched only once, when the screen opens. If a share icon is tapped before that fetch returns, the user gets a "failed to get shop info" toast even though nothing has failed yet. If the fetch really did fail, every later tap shows the same toast. Since the back key is disabled here, the only way forward is to skip sharing. Tapping a share icon should instead share to that platform as soon as the shop info is available, and should fetch again when an earlier fetch failed.

Today onCreate fires a single UserAPI.getShopInfo request. Its callback fills Share_Content, imageURL, Share_targetURL and Share_title when a non-null ShopInfo comes back. On a null one it shows the get_shop_info_failed toast, and on return code 2 it restarts the application. Each of the four share branches in onClick checks Share_Content for null. If it is set, it calls share() with its own SHARE_MEDIA value. If not, it shows that same failed toast.

That leaves two real gaps. A tap that lands while the request is still running is told the fetch failed, which is false, and the tap is simply lost. After a genuine failure nothing ever requests the info again, so all four icons are dead for the rest of the screen's life. onBackPressed is empty, so the user cannot leave and come back to trigger a new onCreate either. The only exit is the next button, which skips sharing entirely.

I want a tap on an icon without data to remember which platform was chosen and share to it once the data arrives. If no request is running, the tap should start one. The fetch therefore has to be callable more than once, so I move the request and its callback out of onCreate into a private loadShopInfo() method. onCreate keeps its two Chinese comments and just calls that method. The callback body stays as it is for the three outcomes. After filling the fields in the success branch, it additionally shares to the remembered platform.

Two new private fields carry the state: a boolean _loadingShopInfo and a SHARE_MEDIA _pendingMedia. loadShopInfo() sets the flag before calling UserAPI.getShopInfo. The callback clears the flag, takes the pending platform into a local and clears the field, all before it branches. That ordering matters. Whatever the result, the next tap sees a consistent state. Failure and restart leave no stale platform behind that a later unrelated success could share to.

The four branches in onClick are word-for-word copies of each other apart from the SHARE_MEDIA value. Instead of teaching each copy the new waiting logic, I fold them into one private shareTo(SHARE_MEDIA media). It calls share() directly when Share_Content is non-null, exactly as the branches do now. Otherwise it stores the platform and calls loadShopInfo() only if _loadingShopInfo is false. Each case then becomes a single call. The comments about QZONE and WEIXIN_CIRCLE stay next to the calls they describe, because those mappings are easy to get wrong and are not changing. I could instead have kept the branches and added a retry inside each else, but that would quadruple the new logic for no gain.

Several taps while one request is in flight start no extra requests. The last tapped platform wins, which matches what the user most recently asked for. A request that fails shows the existing failed toast from the callback. The toast now means an actual failure rather than "not loaded yet", and the following tap starts a fresh request. Return code 2 still calls restartApplication() and drops the pending platform. In the success path I guard the deferred share with isFinishing(), so a response that arrives while the activity is being torn down does not open a share UI on top of it. The pending share goes through shareTo, which at that point finds Share_Content set and calls share() with the same arguments a direct tap would use.

Concretely, say the user taps the QQ icon before the first response. Today that shows get_shop_info_failed and shares nothing. With the change, _pendingMedia becomes SHARE_MEDIA.QZONE, no second request starts because _loadingShopInfo is true, and the callback shares to QZONE once the fields are filled. Now say the first fetch returned null and the user then taps the weibo icon. Today that shows the toast again, indefinitely. With the change it starts a new getShopInfo request with SINA pending. The request either shares to SINA on success or shows the failed toast once more on another null result.

Two comments become false and need mending. The header says that until the fetch succeeds the icons show an error toast instead of sharing. The field comment says onClick tests Share_Content alone. Both now describe shareTo. The callback's comment about dismissing the progress dialog before any branching stays true, because the new bookkeeping also happens before the branch. dismissProgressDialog() is still called on every result, as before, and is probably harmless when no dialog is showing.

Callers see no difference. GuideItemActivity still starts the activity with a plain Intent. The Robolectric test that builds the activity with setup() still runs onCreate, which still issues exactly one request. Nothing public is renamed. The share URL format, the content string and the platform mapping are untouched.

A test should pin down that a share tap before the response defers and then calls share() with the tapped platform exactly once. It should check that repeated taps during one request issue a single getShopInfo call, and that a tap after a null result issues a second call. It should also confirm that return code 2 does not share to a pending platform.

@@ -2,8 +2,10 @@
  * Guide step for sharing the shop. onCreate fetches shop info through UserAPI.getShopInfo, and its
  * callback builds the four share fields (content, image URL, target link and title) from the
  * result. Each share icon passes those fields with a different SHARE_MEDIA value to share(), which
- * is inherited from BaseShareActivity. Until the fetch succeeds the fields stay null, and the
- * icons show an error toast instead of sharing. The next button opens GuideDistributionActivity.
+ * is inherited from BaseShareActivity. Until the fetch succeeds the fields stay null; a tap in that
+ * time remembers its platform and shares there once the fields are filled, and starts a new fetch
+ * if none is running, so a failed fetch can be retried. A failed fetch shows an error toast. The
+ * next button opens GuideDistributionActivity.
  */
 package com.alrodor.alrodor.activity.guide;
 
@@ -39,7 +41,7 @@
     ImageView shareWeixin;
 
     /**
-     * All four fields are assigned together in the fetch callback; onClick uses Share_Content
+     * All four fields are assigned together in the fetch callback; shareTo uses Share_Content
      * alone as the test that they are ready.
      */
     private String Share_Content;
@@ -47,6 +49,9 @@
     private String Share_targetURL;
     private String Share_title;
     private ShopInfo _shopInfo;
+    /** Platform tapped before the share fields were filled; shared to when the fetch succeeds. */
+    private SHARE_MEDIA _pendingMedia;
+    private boolean _loadingShopInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +64,23 @@
 
         //在这里获取分享信息;
         //分享的具体实现在share()方法中;
+        loadShopInfo();
+    }
+
+    /**
+     * Requests the shop info and fills the share fields. A platform chosen while the request was
+     * running is shared to once the fields are filled.
+     */
+    private void loadShopInfo() {
+        _loadingShopInfo = true;
         UserAPI.getShopInfo(this, null, new UserAPI.OnGetShopInfoListener() {
             @Override
             public void onGetShopInfo(int returnCode, ShopInfo shopInfo) {
-                // The progress dialog is dismissed on every result, before any branching.
+                // The loading state is reset and the progress dialog is dismissed on every
+                // result, before any branching.
+                _loadingShopInfo = false;
+                SHARE_MEDIA pendingMedia = _pendingMedia;
+                _pendingMedia = null;
                 dismissProgressDialog();
                 // Code 2 restarts the application. Otherwise a non-null shopInfo fills the fields,
                 // and a null one leaves them null and shows a toast.
@@ -78,6 +96,9 @@
                             + _shopInfo.getShopId() + "&isappshared=1";
                     Share_Content = getString(R.string.guide_share) + Share_targetURL;
                     Share_title = _shopInfo.getShopName();
+                    if (pendingMedia != null && !isFinishing()) {
+                        shareTo(pendingMedia);
+                    }
                 } else {
                     Toast.makeText(GuideShareActivity.this,
                             getString(R.string.get_shop_info_failed), Toast.LENGTH_LONG).show();
@@ -97,37 +118,19 @@
         int id = view.getId();
         switch (id) {
             case R.id.guide_share_weixin:
-                // Every share branch repeats this null check, so a tap that comes before the fetch
-                // callback, or after a failed fetch, only shows the toast.
-                if(Share_Content != null) {
-                    share(Share_Content, imageURL, Share_title, Share_targetURL, SHARE_MEDIA.WEIXIN);
-                }else{
-                    Toast.makeText(this,getString(R.string.get_shop_info_failed),Toast.LENGTH_LONG).show();
-                }
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.guide_share_qq:
-                if(Share_Content != null) {
-                    // This icon shares to SHARE_MEDIA.QZONE, not to a plain QQ target.
-                    share(Share_Content, imageURL, Share_title, Share_targetURL, SHARE_MEDIA.QZONE);
-                }else{
-                    Toast.makeText(this,getString(R.string.get_shop_info_failed),Toast.LENGTH_LONG).show();
-                }
+                // This icon shares to SHARE_MEDIA.QZONE, not to a plain QQ target.
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
             case R.id.guide_share_weibo:
-                if(Share_Content != null) {
-                    share(Share_Content, imageURL, Share_title, Share_targetURL, SHARE_MEDIA.SINA);
-                }else{
-                    Toast.makeText(this,getString(R.string.get_shop_info_failed),Toast.LENGTH_LONG).show();
-                }
+                shareTo(SHARE_MEDIA.SINA);
                 break;
             case R.id.guide_share_friends:
-                if(Share_Content != null) {
-                    // The friends icon uses WEIXIN_CIRCLE, while the weixin icon above uses
-                    // WEIXIN.
-                    share(Share_Content, imageURL, Share_title, Share_targetURL, SHARE_MEDIA.WEIXIN_CIRCLE);
-                }else{
-                    Toast.makeText(this,getString(R.string.get_shop_info_failed),Toast.LENGTH_LONG).show();
-                }
+                // The friends icon uses WEIXIN_CIRCLE, while the weixin icon above uses
+                // WEIXIN.
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.guide_btn_next3:
                 // This activity is not finished, so it stays on the back stack under the next
@@ -137,4 +140,19 @@
                 break;
         }
     }
+
+    /**
+     * Shares to the given platform when the share fields are filled. Otherwise the platform is
+     * remembered, the latest tap winning, and a fetch is started unless one is already running.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        if (Share_Content != null) {
+            share(Share_Content, imageURL, Share_title, Share_targetURL, media);
+            return;
+        }
+        _pendingMedia = media;
+        if (!_loadingShopInfo) {
+            loadShopInfo();
+        }
+    }
 }
